The feed carousel card always preloads and shows every entry in the index carousel config, however long that list is. A screen that only has room for a short carousel cannot ask for fewer. Let the code that hosts the card cap how many entries are used, counted from the start of the list, with immediate effect. Cards without a cap must behave as they do today.

The loop in onRefresh runs from zero to carouselConfig.getList().size(), so the length of the config list alone decides how much the card takes on. As the class comment says, each cover is preloaded and the entries then go to the carousel, so a long list costs image loads as well as carousel pages. The card has no setting for this, and bindData ignores its item data, so a host has no way to ask for less.

I want the cap on the card itself, as a setMaxEntries setter backed by an int field. Passing it through bindData would give meaning to item data that the card deliberately ignores, and a constructor argument would not help a card that comes from a layout. Trimming the list inside the config object is also wrong, because other code probably reads the same config. Bounding the loop is enough: entries past the cap are neither collected nor preloaded, and the config list stays untouched.

Timing needs care. Inflation calls onRefresh at once, and the base class probably inflates from its constructor, before any field initializer in this class has run. A non-zero default written as an initializer would then be missed by the first load. I therefore let zero mean "no limit", which is what the field holds at that point anyway. Since the first load has probably happened by the time a host can call the setter, the setter runs onRefresh itself when the value changes. If views is still null it only stores the value, and the refresh that follows inflation picks it up. Setting the same value again does nothing, so a host that repeats the call does not trigger another config load.

With five entries in the config, the present loop handles indexes 0 to 4 whatever the host wants. With a cap of 3, count becomes 3 and the loop handles indexes 0, 1 and 2, in the same order. With two entries and a cap of 3, Math.min gives 2, so nothing reads past the end of the list. A cap of 0 leaves count at the list size, and a negative argument is stored as 0, so both mean all entries. CardFactories builds the card with only a context and sets no cap, so it keeps getting the full list.

A test should pin down that an untouched card passes on every entry, that a cap below the list size keeps the leading entries in order and preloads only their covers, and that a cap above the list size changes nothing. It should also check that going back to 0 restores the full list without a separate onRefresh call, and that repeating a value causes no second load. The class comment describes every cover being preloaded, so it needs to mention the cap too.

@@ -4,8 +4,9 @@
  * FeedCarouseImageCardImpl. On pad layouts it changes the aspect rate, then calls onRefresh at
  * once. onRefresh, which is also the CardDataBinder hook, reloads the config, hides the card when
  * there are no entries, and preloads each cover. It then passes the entries to the carousel
- * together with the value 10000. bindData ignores item data, so content comes only from the
- * config.
+ * together with the value 10000. setMaxEntries can limit both steps to the first entries of the
+ * config list; without it all entries are used. bindData ignores item data, so content comes
+ * only from the config.
  */
 package com.galvivo.card;
 
@@ -34,6 +35,29 @@
 
     private CarouselViews views;
     private ConfigIndexCarousel carouselConfig;
+
+    // Highest number of entries to show. 0 means no limit, which is also the value seen by a
+    // refresh that runs during construction.
+    private int maxEntries;
+
+    /**
+     * Limits the carousel to the first entries of the config list and refreshes the card when the
+     * limit changes.
+     *
+     * @param maxEntries highest number of entries to show, 0 or less to show all of them
+     */
+    public void setMaxEntries(int maxEntries) {
+        int newMax = Math.max(0, maxEntries);
+        if (this.maxEntries == newMax) {
+            return;
+        }
+        this.maxEntries = newMax;
+
+        // Before inflation there is nothing to refresh. onViewInflated loads the data later.
+        if (null != views) {
+            onRefresh();
+        }
+    }
 
     @Override
     public void bindData(CardItemData itemData) {
@@ -85,7 +109,13 @@
         // Copies the entries into a list of Object for setData.
         ArrayList<Object> result = new ArrayList<>();
 
-        for (int i = 0; i < carouselConfig.getList().size(); i++) {
+        // Entries past the limit are neither preloaded nor shown.
+        int count = carouselConfig.getList().size();
+        if (maxEntries > 0) {
+            count = Math.min(count, maxEntries);
+        }
+
+        for (int i = 0; i < count; i++) {
 
             result.add(carouselConfig.getList().get(i));
 
